The screen tests only check that each Back button starts Screen1. The Screen1 that Back opens is never looked at: not its title, not its Tasks button, not whether its buttons still open Task Page and Contact Us. A Back that lands on a broken home screen, or a home screen that cannot be left again, would pass today. Nothing walks the app as a user does: out to a screen, back home, and out again. I want every home screen reached through Back checked as fully as the launched one, and one test that walks through every screen and back.

Today `screen1StartsAndOpensBothScreens` is the only place that treats Screen1 as a home screen. It checks the title "Digital_Cash", checks that child 0 of the layout reads "Tasks", clicks it and follows to `Task_Page`, then clicks child 1 and follows to `Contact_Main_Screen`, whose title must be "Contact Us". Every other test ends its Back step with a bare `follow(screen, Screen1.class)`. That call only asserts the class name of the started intent and builds the activity, then throws it away.

This leaves a real gap. `follow` deliberately builds the next screen from the exact intent that was started, so anything a Back intent carries reaches that Screen1. Because the test then discards the result, a Screen1 opened that way could show the wrong title or lose its Tasks button. Its click handlers could also fail to start anything, and every test would still pass. The only Screen1 ever checked is the one built from the launcher intent in `start`.

The natural fix is to take what the Screen1 test already does and make it a reusable check. Then every Screen1 that a Back produces gets the same treatment. I am adding a static helper, `assertHome(Screen1)`. It asserts the title and the "Tasks" text of child 0, clicks child 0 and follows to `Task_Page`, and clicks child 1 and follows to `Contact_Main_Screen`, checking its "Contact Us" title. That is exactly the current body of the Screen1 test, so nothing that test checks is lost.

I am also sharpening the helper slightly. The Task Page it opens is checked with its "Task Page" title and with `assertTexts(page, "Task 1", "Back", "Next Task")`. The task page test already asserts both of these for a Task Page opened the same way, so they are known to hold. The helper returns that `Task_Page`, so a caller can keep walking from it instead of clicking Tasks a second time.

The Screen1 test then becomes `assertHome(start())`. The explanatory comments about child 0 already being the Tasks button, and about Screen1 not being finished by the first click, move into the helper, where the code they describe now lives. They stay true there: the helper clicks child 0 and then child 1 on the same activity, in the same order as before.

In the three other tests, each `follow(screen, Screen1.class)` after a Back click becomes `assertHome(follow(screen, Screen1.class))`. Take the Contact Us test as an example. Today, clicking child 2 gives an intent for Screen1, the assertion on the class name passes, and the test ends. Under the new lines the same intent builds a Screen1 whose title must be "Digital_Cash" and whose child 0 must read "Tasks". Clicking that child must start `Task_Page` with three bold texts, and clicking child 1 must start a screen titled "Contact Us".

The task page test has a subtlety. After following Back it clicks Next Task on the same Task Page and follows to `Task_2`. `assertHome` works on the new Screen1 and its own shadow, so the Task Page's queue of started intents is untouched. The Back intent has already been consumed by `follow`, and the following Next Task click still yields `Task_2` as the next start. The existing comment that the Task Page is still usable after following Back remains accurate.

Then there is the walk itself. I am adding a test, `walkingEveryScreenAndBackKeepsTheAppWhole`. It starts at the launched Screen1 and checks it with `assertHome`, which hands back a Task Page. It clicks that page's child 3 to reach `Task_2`, checks its texts "Task 2" and "Back", and clicks child 2 to go home. The Screen1 reached that way goes through `assertHome` again, and the second Task Page it returns is driven to Task 2 and back once more. Each landing is checked as a home.

The same home then opens Contact Us a second time. This click is its third on that activity, which relies on Screen1 not being finished by clicks. The Screen1 test already demonstrates that for two clicks, and there is no reason a third behaves differently. The Contact screen's title is checked, and its child 2 Back leads to a Screen1 that is checked as home.

I considered a whole separate walk per path, or a parameterised table of screens. The screens do not share a type that exposes `AppName()` or the ad components, so a generic table would need reflection. That is out of keeping with the file's direct style. Plain calls to a helper that takes `Screen1` fit better. The helper only touches `Activity` methods and the existing `layout`, `click`, `follow` and `assertTexts` helpers.

I am deliberately not asserting that nothing else was started after a click, nor anything about whether a screen finishes on Back. The existing tests pin neither, and the app's behaviour there is not established by these lines. Adding such checks would be guessing rather than sharpening. Likewise, the Contact Us message text stays where it is, asserted once in its own test. The helper checks only the Contact title, as the Screen1 test did before.

Several things stay the same. `layout` and `follow` keep their signatures, so the other test classes that call `ScreensTest.layout` get the same root layout as before. `checkActivities(true)` in `failOnUndeclaredScreens` still applies to every new start, so the extra navigation in the helper also guards against undeclared screens. The ad unit comparisons are unchanged.

Edge cases are few but worth stating. `assertHome` must be called only on a freshly built Screen1 whose shadow has no pending starts. Every call site passes either `start()` or the direct result of `follow`, so that holds. The walking test keeps its own reference to the second home so that it can click it again after `assertHome` has consumed both of that helper's starts. The subsequent `follow(home, Contact_Main_Screen.class)` therefore sees exactly the one new start.

The file's header comment describes what the tests check. It needs one more sentence saying that every Screen1 opened by Back is checked as a full home screen, and that one test walks every screen and back. Otherwise the summary would understate the coverage.

@@ -3,7 +3,8 @@
  * package's launch intent. Clicks on layout children start other screens, and follow builds the
  * next screen from the exact intent that was started. assertTexts checks the layout the non-start
  * screens share: a first child of height 160, then bold labels and buttons in order, and a
- * background. Each test also compares the ad unit every ad component requested.
+ * background. Each test also compares the ad unit every ad component requested. Every Screen1 that a
+ * Back opens is checked as a full home screen, and one test walks every screen and back again.
  */
 package com.lanvilio.android.shivamsngh5544.Digital_Cash;
 
@@ -83,20 +84,31 @@
         assertTrue(view.performClick());
     }
 
-    @Test
-    public void screen1StartsAndOpensBothScreens() {
-        Screen1 screen = start();
+    /**
+     * Checks a Screen1, however it was opened, as the home screen: its title, its Tasks button first, and
+     * both buttons opening their screens. Returns the Task Page that the Tasks button opened.
+     */
+    static Task_Page assertHome(Screen1 screen) {
         assertEquals("Digital_Cash", screen.getTitle().toString());
         ViewGroup layout = layout(screen);
         // Screen1's first child is already the Tasks button, unlike the other screens, which begin
         // with the fixed-height view.
         assertEquals("Tasks", ((TextView) layout.getChildAt(0)).getText().toString());
         click(layout.getChildAt(0));
-        follow(screen, Task_Page.class);
+        Task_Page page = follow(screen, Task_Page.class);
+        assertEquals("Task Page", page.getTitle().toString());
+        assertTexts(page, "Task 1", "Back", "Next Task");
         // Screen1 itself is not finished by the first click, so its second button can still be
         // clicked and followed.
         click(layout.getChildAt(1));
         assertEquals("Contact Us", follow(screen, Contact_Main_Screen.class).getTitle().toString());
+        return page;
+    }
+
+    @Test
+    public void screen1StartsAndOpensBothScreens() {
+        // The launched Screen1 is the home screen that every Back below is checked against.
+        assertHome(start());
     }
 
     @Test
@@ -115,7 +127,7 @@
                 screen.AdMob_Interstitial2.requestedAdUnit));
         // Child 2 is Back, after the fixed-height view and the message label.
         click(layout(screen).getChildAt(2));
-        follow(screen, Screen1.class);
+        assertHome(follow(screen, Screen1.class));
     }
 
     @Test
@@ -132,7 +144,7 @@
                 screen.AdMob_Interstitial1.requestedAdUnit, screen.AdMob_Interstitial2.requestedAdUnit,
                 screen.AdMob_Interstitial3.requestedAdUnit));
         click(layout(screen).getChildAt(2));
-        follow(screen, Screen1.class);
+        assertHome(follow(screen, Screen1.class));
         // Next Task is child 3, and the Task Page activity is still usable after following Back.
         click(layout(screen).getChildAt(3));
         follow(screen, Task_2.class);
@@ -158,6 +170,31 @@
                 screen.AdMob_Interstitial3.requestedAdUnit, screen.AdMob_Interstitial4.requestedAdUnit,
                 screen.AdMob_Interstitial5.requestedAdUnit, screen.AdMob_Interstitial6.requestedAdUnit));
         click(layout(screen).getChildAt(2));
-        follow(screen, Screen1.class);
+        assertHome(follow(screen, Screen1.class));
+    }
+
+    @Test
+    public void walkingEveryScreenAndBackKeepsTheAppWhole() {
+        // Each Screen1 that a Back opens is checked as a full home screen before the walk goes on
+        // from it, so a Back that lands on a broken Screen1 fails where it happens.
+        Task_Page page = assertHome(start());
+        click(layout(page).getChildAt(3));
+        Task_2 task2 = follow(page, Task_2.class);
+        assertTexts(task2, "Task 2", "Back");
+        click(layout(task2).getChildAt(2));
+        Screen1 home = follow(task2, Screen1.class);
+        Task_Page again = assertHome(home);
+        // The second Task Page, opened from the Screen1 that Task 2's Back opened, still reaches
+        // Task 2 and goes back home.
+        click(layout(again).getChildAt(3));
+        assertEquals("Task 2", follow(again, Task_2.class).getTitle().toString());
+        click(layout(again).getChildAt(2));
+        assertHome(follow(again, Screen1.class));
+        // The same Screen1 opens Contact Us once more, and its Back leads home again.
+        click(layout(home).getChildAt(1));
+        Contact_Main_Screen contact = follow(home, Contact_Main_Screen.class);
+        assertEquals("Contact Us", contact.getTitle().toString());
+        click(layout(contact).getChildAt(2));
+        assertHome(follow(contact, Screen1.class));
     }
 }
